The flows for class detail, booking and cancelling can only be collected once. The network request behind each flow is created when the repository method is invoked, so collecting the same flow again to retry or refresh reuses a spent request and ends in a failure. Booking and cancelling also fix the Mindbody client id at that early point, even if it changes before collection starts. Every collection should send a fresh request with the client id stored at that time, and problems preparing the request should arrive as failures too.

Each of the three request methods passes a finished Retrofit `Call` to the private `call` helper. The argument is evaluated as soon as the method is invoked, while the `flow { }` body runs only on collection. The returned flow looks cold, but it holds a single `Call` object that was created earlier. Retrofit allows a `Call` to be executed only once, and a second `execute` or `enqueue` on it throws an `IllegalStateException`. Unless `processNetworkCall` clones its argument, which I still have to check, a second collection can never succeed.

The failure is also misleading. Suppose the flow from `getClassDetail("42", null, null)` is collected twice with the server healthy. Under the present lines the first collection emits `Result.Loading` and then `Result.Success`. The second one emits `Result.Loading` and then probably `Result.Failure` holding the `IllegalStateException`, because the general `catch` turns it into a value. A screen would show that like any network error, although no request went out. With the call built inside the flow, both collections emit `Loading` and then the outcome of their own request.

The same early evaluation affects the client id. `bookMindbodyClass` and `cancelMindbodyClass` receive `fetchMindbodyUserId()` when the method is invoked. If `manager.mindbodyUserId` is null at that moment and becomes "123" before collection, the present code still sends an empty string, whereas building on collection sends "123". The enrollment id and the detail arguments are plain parameters captured by the lambda, so they stay as the caller passed them.

I change the helper to take a `() -> Call<T>` and invoke it inside the `flow` body, and the three methods pass a lambda. Cloning the `Call` in the helper would be a smaller change and would allow repeated collection, but a clone repeats the original request, so the old client id would be sent again. Wrapping each method body in its own `flow` would also work, yet it would repeat the `Loading` emission and the error handling three times. The lambda keeps both in one place and leaves the signatures of the overrides alone. The constructor does not change either, so `MindbodyClassDetailViewModel`, which passes it the context, the data manager and the API, keeps compiling.

Where the lambda runs matters. I invoke it inside the `try`, after `Loading`, so an exception thrown while reading the client id or creating the call becomes a `Result.Failure`. Today such an exception escapes from the repository method itself, before any flow exists. This is a visible difference, but it fits the helper's stated aim of giving callers errors as values. A `CancellationException` is still rethrown. The other consequence is that collecting a booking flow twice now really sends two booking requests, so I document that on `bookClassWithMindBody`. The comment at the top of the file and the one in the `catch` also have to describe the new timing.

A test should collect one detail flow twice against a fake API and check that two calls are created and that both collections end in `Success`. A second test should obtain a booking flow while the client id is null, store "123", collect, and check that "123" is sent. A third should make the API method throw and expect `Loading` followed by a `Failure` with that exception. It is also worth checking that invoking a method without collecting its flow creates no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each Mindbody detail, booking and cancel request into a flow that first emits Loading and
- * then one Success or Failure. The Retrofit call is built when the method is invoked and handed to
- * processNetworkCall only when the flow is collected. Booking and cancelling send the stored
- * Mindbody client id along with the enrollment id.
+ * then one Success or Failure. Nothing is built when the method is invoked: each collection of the
+ * flow builds its own Retrofit call and hands it to processNetworkCall, so collecting the same flow
+ * again repeats the request. Booking and cancelling send the Mindbody client id that is stored at
+ * the time of the collection along with the enrollment id.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.data.repository
 
@@ -28,29 +29,40 @@
 ) : IMindbodyClassDetailRepository {
 
     override suspend fun getClassDetail(classId: String, startDate: String?, endDate: String?): Flow<Result<MindbodyClassesDetailResponse>> =
-        call(serverResidentAPI.getMindbodyClassDetail(classId, startDate, endDate))
+        call { serverResidentAPI.getMindbodyClassDetail(classId, startDate, endDate) }
 
     /**
      * An empty string when no Mindbody client id is stored.
      */
     override fun fetchMindbodyUserId(): String = manager.mindbodyUserId ?: ""
 
+    /**
+     * Every collection of the returned flow sends a booking request of its own, so collect it again
+     * only to book again.
+     */
     override suspend fun bookClassWithMindBody(mindbodyClassEnrollmentId: String?): Flow<Result<MindbodyClassBookingResponse>> =
-        call(serverResidentAPI.bookMindbodyClass(mindbodyClassEnrollmentId.orEmpty(), fetchMindbodyUserId()))
+        call {
+            serverResidentAPI.bookMindbodyClass(mindbodyClassEnrollmentId.orEmpty(), fetchMindbodyUserId())
+        }
 
     override suspend fun cancelClassWithMindBody(mindbodyClassEnrollmentId: String?): Flow<Result<MindbodyCancelClassResponse>> =
-        call(serverResidentAPI.cancelMindbodyClass(mindbodyClassEnrollmentId.orEmpty(), fetchMindbodyUserId()))
+        call {
+            serverResidentAPI.cancelMindbodyClass(mindbodyClassEnrollmentId.orEmpty(), fetchMindbodyUserId())
+        }
 
-    private fun <T> call(call: Call<T>): Flow<Result<T>> = flow {
+    /**
+     * Runs [buildCall] once per collection, because a Retrofit [Call] can be executed only once.
+     */
+    private fun <T> call(buildCall: () -> Call<T>): Flow<Result<T>> = flow {
         emit(Result.Loading)
         emit(
             try {
-                Result.Success(processNetworkCall(context, call))
+                Result.Success(processNetworkCall(context, buildCall()))
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (e: Exception) {
-                // Any other exception from processNetworkCall becomes a Failure holding it, so
-                // callers get errors as values rather than as throws.
+                // Any other exception, from buildCall or from processNetworkCall, becomes a Failure
+                // holding it, so callers get errors as values rather than as throws.
                 Result.Failure(e)
             }
         )
